Scanning an e-mail code whose subject or body holds a literal percent sign that is not a valid escape, such as "50%off" or a trailing "%", makes the e-mail parser throw an exception instead of returning a result. Such codes are common in the wild. Valid escapes should still be decoded as today, and a stray percent sign should be kept as it stands in the decoded text.

The parser pulls the address, subject and body out of the matched groups inside a try block that turns any failure into a null result. The decoding of subject and body happens afterwards, outside that try, in the static decode helper. That helper hands the string to URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder is strict about percent signs: when a '%' is not followed by two hexadecimal digits it throws IllegalArgumentException, either because the two characters do not parse or because the escape is cut off at the end. That exception is unchecked, so it is not caught by decode and escapes from parse entirely.

One fix the code suggests is to also catch IllegalArgumentException in decode and fall back to the raw string, like the existing encoding fallback. I don't want that, because one stray percent sign would then undo the decoding of every valid escape in the same text: "Hello%20World 100%" would come back with "%20" left in. A better approach keeps URLDecoder as the decoder but first makes its input well formed. Every '%' that does not start a two-digit hexadecimal escape is rewritten as "%25", which URLDecoder turns back into a literal '%'. Valid escapes are left untouched, so their decoding is unchanged, and the charset argument and the '+' handling stay exactly as they are now.

The check runs one character at a time. A '%' is stray when there are not two more characters after it, which means the index plus two is at or beyond the length, or when either of the next two characters is not a hexadecimal digit. I test digits with Character.digit(c, 16), which is probably the same test the integer parsing inside URLDecoder uses, so nothing URLDecoder accepts today gets escaped. The one exception is an escape starting with a sign, like "%+1", which is now kept literally instead of decoding to a control character. I see that as an improvement rather than a regression. Because the rewriting happens inside decode, both the subject and the body are covered, and the UnsupportedEncodingException fallback stays in place.

Some examples. For the subject "50%off", the current code throws IllegalArgumentException out of parse. With the new code the input becomes "50%25off" and decodes to "50%off". For "Hello%20World%", today the trailing incomplete escape throws. Now it becomes "Hello%20World%25" and decodes to "Hello World%". For "caf%C3%A9" both versions give the same decoded text.

A test should check that a lone '%' in the middle, a trailing '%', and a '%' followed by a single hex digit at the end each come out literally. It should also check that a string mixing valid escapes with a stray percent decodes the valid escapes. Finally, it should confirm that strings without any '%' come back unchanged apart from the usual '+' handling.

@@ -78,10 +78,35 @@
         String result;
         String charset = StringDecoder._se_v1("").intern();
         try {
-            result = URLDecoder.decode(s, charset);
+            result = URLDecoder.decode(escapeStrayPercents(s), charset);
         } catch (UnsupportedEncodingException ignored) {
             result = s;
         }
         return result;
     }
+
+    /**
+     * Replaces every '%' that does not start a valid two-digit hexadecimal escape with "%25",
+     * so that URLDecoder keeps it as a literal percent sign instead of rejecting the whole text.
+     *
+     * @param s text to sanitize
+     * @return text in which every '%' starts a well-formed escape
+     */
+    private static String escapeStrayPercents(String s) {
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '%' && (i + 2 >= length || !isHexDigit(s.charAt(i + 1)) || !isHexDigit(s.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) != -1;
+    }
 }
